The scheduler constants list every Quartz property key, but nothing puts them together. Each caller has to pick the job store and driver delegate by hand and has to know that the data source must be called "otmm-tx" or "otmm-no-tx". Those names exist only inside longer key strings. A node that gets any of this wrong, or that uses a different scheduler name or table prefix, stops seeing jobs stored by the others. The class should offer one way to build a consistent JDBC job store configuration, and a mapping from a database type to its delegate. Every existing key must keep its value.

The class is a flat list of `public static final String` values. Some are Quartz property keys, such as `QUARTZ_SCHEDULER_INSTANCE_NAME`, `QUARTZ_SCHEDULER_JOB_STORE`, `QUARTZ_SCHEDULER_DRIVER_DELEGATE` and `QUARTZ_SCHEDULER_DB_PREFIX`. Others are the values those keys take: the two job store classes, the four driver delegate classes, the `otmm_qrtz_` prefix and the `OtmmScheduler` name. The comment on `OTMM_QUARTZ_SCHEDULER_NAME` states the key rule. Stored jobs are found by scheduler name inside the prefixed tables, so every node and every restart must use the same name and prefix. Nothing in the class enforces that. It only hands out the pieces.

The data source keys are the clearest gap. `QUARTZ_SCHEDULER_OTMM_TX_DS` is the key `org.quartz.jobStore.dataSource`. Its value has to be the name of a data source, and Quartz then looks up `org.quartz.dataSource.<name>.jndiURL`. The keys here hard-code that name inside literals like `"org.quartz.dataSource.otmm-tx.jndiURL"` and `"org.quartz.dataSource.otmm-no-tx.jndiURL"`. The bare names `otmm-tx` and `otmm-no-tx` are not available anywhere. A caller that wants to set the job store data source must repeat the literal. If that literal ever differs from the middle part of the key, Quartz does not find the data source.

I want to pull the names out as `OTMM_TX_DS_NAME` and `OTMM_NO_TX_DS_NAME`, with a shared `QUARTZ_DATA_SOURCE_PREFIX` of `"org.quartz.dataSource."`. I then write the six data source keys as concatenations of those constants. Concatenating constant strings with literals is still a compile-time constant expression. Every key therefore keeps exactly the same value and stays usable wherever a constant is needed, including code that was compiled against the old class and inlined the values. For example, `QUARTZ_SCHEDULER_JNDI_URL_TX_DS` evaluates to `org.quartz.dataSource.otmm-tx.jndiURL` today. As `QUARTZ_DATA_SOURCE_PREFIX + OTMM_TX_DS_NAME + ".jndiURL"` it evaluates to the same string. `QUARTZ_SCHEDULER_JNDI_FACTORY_NO_TX_DS` stays `org.quartz.dataSource.otmm-no-tx.java.naming.factory.initial`. No stored setting or property file changes meaning.

The second gap is the driver delegate. There are four delegate constants but no way to go from a configured database type to one of them. Every caller would write its own if-chain and its own spelling rules. I add three database type constants, `mssql`, `oracle` and `postgresql`, next to the delegates they select. I also add `getDriverDelegateClass`, which trims the input and lower-cases it with `Locale.ROOT`, then compares it with those constants. The root locale matters because a default-locale lower-casing of an upper-case I would not produce a plain `i` under some locales. With that, `" Oracle "` gives `org.quartz.impl.jdbcjobstore.oracle.OracleDelegate`. `"POSTGRESQL"` gives `org.quartz.impl.jdbcjobstore.PostgreSQLDelegate`. Any unknown value, such as `"db2"`, gives `org.quartz.impl.jdbcjobstore.StdJDBCDelegate`. A null input gives the same standard delegate rather than an exception. That matches the intent of `QUARTZ_SCHEDULER_DRIVER_DELEGATE_OTHER`, which is documented as the delegate for any other database.

The third part is the builder, `createJobStoreProperties`. It returns a `java.util.Properties` holding the parts of the configuration that must agree across nodes:
- `QUARTZ_SCHEDULER_INSTANCE_NAME` is always `OTMM_QUARTZ_SCHEDULER_NAME`.
- `QUARTZ_SCHEDULER_DB_PREFIX` is always `OTMM_QUARTZ_SCHEDULER_DB_PREFIX`.
- `QUARTZ_SCHEDULER_INSTANCE_ID` is Quartz's `AUTO` value, so each node gets a unique id generated by Quartz. Clustered mode needs that, and it does no harm on a single node.
- The clustered flag comes from the caller.
- The delegate comes from `getDriverDelegateClass`.
- The job store is `JobStoreCMT` or `JobStoreTX`, depending on whether transactions are container managed.

Neither the name nor the prefix is a parameter. The whole point is that a caller cannot vary them.

For the data sources, the builder always points `org.quartz.jobStore.dataSource` at `OTMM_TX_DS_NAME` and sets that data source's `jndiURL`. Only for the container-managed store does it also set `org.quartz.jobStore.nonManagedTXDataSource` to `OTMM_NO_TX_DS_NAME`, with the matching `jndiURL`. The CMT store needs a second, non-managed data source for its own locking work. The plain TX store does not use one, so writing those keys there would only leave dead entries. Because both the value and the key come from the same name constant, the link between them cannot drift.

I considered an enum of database types instead of string constants and a string-taking method. The rest of the class is deliberately plain strings. The database type most likely arrives from configuration as text anyway, so an enum would only move the string parsing somewhere else. I also considered a separate builder class with fluent setters. With six inputs and one output, one static method next to the constants it uses is easier to find and keeps everything about Quartz configuration in one place.

Quartz also needs a thread pool. `org.quartz.threadPool.class` is optional there, but the thread count is not. So the builder takes a `threadCount` and sets both `QUARTZ_SCHEDULER_THREAD_POOL_CLASS` and `QUARTZ_SCHEDULER_THREAD_COUNT`. It uses a new constant for `org.quartz.simpl.SimpleThreadPool`, Quartz's standard pool. I do not set a thread priority or the skip-update-check flag. Those are policy choices the class has no basis for. A caller can still add them to the returned object, since it is an ordinary mutable `Properties`.

Validation stays small and explicit. A thread count below 1 is rejected with `IllegalArgumentException`. So is a missing or empty transaction-aware JNDI URL, and a missing or empty non-transactional URL when the container-managed store is chosen. In each of these cases Quartz would otherwise fail later, at scheduler start-up, with a message that points at its own internals rather than at the caller's input. A null non-transactional URL is accepted for the TX store because it is never used there.

Here is an example. Today a caller on a clustered PostgreSQL setup with container-managed transactions must assemble a dozen entries by hand. With the new code, `createJobStoreProperties(true, true, "postgresql", 10, txUrl, noTxUrl)` yields a set of properties including:
- `org.quartz.scheduler.instanceName=OtmmScheduler`
- `org.quartz.scheduler.instanceId=AUTO`
- `org.quartz.jobStore.isClustered=true`
- `org.quartz.jobStore.tablePrefix=otmm_qrtz_`
- `org.quartz.jobStore.class=org.quartz.impl.jdbcjobstore.JobStoreCMT`
- `org.quartz.jobStore.driverDelegateClass` set to the PostgreSQL delegate
- `org.quartz.jobStore.dataSource=otmm-tx`
- `org.quartz.jobStore.nonManagedTXDataSource=otmm-no-tx`
- the two `jndiURL` entries
- the thread pool class and a count of 10

Calling it with `false` for container management and a null `noTxUrl` gives `JobStoreTX` and omits both non-transactional entries.

Beyond the new code, some comments have to be kept true. The class comment now says the class also assembles job store properties. The comment on `OTMM_QUARTZ_SCHEDULER_NAME` should note that the builder always applies this name and the prefix. The two new name constants need comments explaining that each is both a property value and part of the keys. The existing key comments stay as they are, because the keys still mean the same thing. Nothing is renamed and nothing is removed, so every current reference to these constants compiles and resolves to the same value.

Tests should pin down several things:
- Each of the six data source keys still equals its old literal, which guards against a typo in the concatenation.
- `getDriverDelegateClass` maps the three types in mixed case and with surrounding spaces, and maps null, the empty string and an unknown type to the standard delegate.
- The builder output holds the fixed name, prefix and `AUTO` id whatever the arguments.
- It uses the CMT store and both data sources when container managed, and the TX store with no non-managed entries otherwise.
- It rejects a zero thread count, an empty transactional URL, and a missing non-transactional URL in CMT mode.
- The value of `org.quartz.jobStore.dataSource` matches the middle part of the `jndiURL` key it sets.

@@ -1,7 +1,11 @@
 package com.weldero.mediamanager.scheduler;
 
+import java.util.Locale;
+import java.util.Properties;
+
 /**
- * Constants used in Quartz scheduler 
+ * Constants used in Quartz scheduler, together with helpers that assemble the JDBC job store
+ * properties from them so that every node configures Quartz the same way.
  *
  */
 public class SchedulerConstants
@@ -17,6 +21,11 @@
     public static final String QUARTZ_SCHEDULER_INSTANCE_ID = "org.quartz.scheduler.instanceId";
     
     /**
+     * Instance ID value that lets Quartz generate a unique ID for each node, as clustering requires.
+     */
+    public static final String QUARTZ_SCHEDULER_INSTANCE_ID_AUTO = "AUTO";
+    
+    /**
      * Scheduler skip update check property key name in Quartz properties 
      */
     public static final String QUARTZ_SCHEDULER_SKIP_UPDATE_CHECK = "org.quartz.scheduler.skipUpdateCheck";
@@ -27,6 +36,11 @@
     public static final String QUARTZ_SCHEDULER_THREAD_POOL_CLASS = "org.quartz.threadPool.class";
     
     /**
+     * Standard Quartz thread pool class name.
+     */
+    public static final String QUARTZ_SCHEDULER_SIMPLE_THREAD_POOL = "org.quartz.simpl.SimpleThreadPool";
+    
+    /**
      * Defines whether the scheduler is running in clustered mode in Quartz properties.
      */
     public static final String QUARTZ_SCHEDULER_IS_CLUSTERED = "org.quartz.jobStore.isClustered";
@@ -57,6 +71,23 @@
     public static final String QUARTZ_SCHEDULER_JOB_STORE_TX = "org.quartz.impl.jdbcjobstore.JobStoreTX";
     
     /**
+     * Common prefix of every Quartz data source property key.
+     */
+    public static final String QUARTZ_DATA_SOURCE_PREFIX = "org.quartz.dataSource.";
+    
+    /**
+     * Name of the transaction aware data source. It is the value of the job store data source
+     * property and the middle part of every transaction aware data source key.
+     */
+    public static final String OTMM_TX_DS_NAME = "otmm-tx";
+    
+    /**
+     * Name of the non transaction aware data source. It is the value of the non managed data source
+     * property and the middle part of every non transaction aware data source key.
+     */
+    public static final String OTMM_NO_TX_DS_NAME = "otmm-no-tx";
+    
+    /**
      * OTMM JNDI for Quartz JDBC transaction aware JNDI data source in Quartz properties
      */
     public static final String QUARTZ_SCHEDULER_OTMM_TX_DS = "org.quartz.jobStore.dataSource";
@@ -64,32 +95,32 @@
     /**
      * JTA transaction aware JNDI URL property name key in OTMM Quartz properties 
      */
-    public static final String QUARTZ_SCHEDULER_JNDI_URL_TX_DS = "org.quartz.dataSource.otmm-tx.jndiURL";
+    public static final String QUARTZ_SCHEDULER_JNDI_URL_TX_DS = QUARTZ_DATA_SOURCE_PREFIX + OTMM_TX_DS_NAME + ".jndiURL";
     
     /**
      * JTA transaction aware JNDI factory name key in OTMM Quartz properties. 
      */
-    public static final String QUARTZ_SCHEDULER_JNDI_FACTORY_TX_DS = "org.quartz.dataSource.otmm-tx.java.naming.factory.initial";
+    public static final String QUARTZ_SCHEDULER_JNDI_FACTORY_TX_DS = QUARTZ_DATA_SOURCE_PREFIX + OTMM_TX_DS_NAME + ".java.naming.factory.initial";
     
     /**
      * JTA transaction aware JNDI context provider name key in OTMM Quartz properties.
      */
-    public static final String QUARTZ_SCHEDULER_JNDI_TX_DS_PROVIDER = "org.quartz.dataSource.otmm-tx.java.naming.provider.url";
+    public static final String QUARTZ_SCHEDULER_JNDI_TX_DS_PROVIDER = QUARTZ_DATA_SOURCE_PREFIX + OTMM_TX_DS_NAME + ".java.naming.provider.url";
     
     /**
      * JTA non transaction aware JNDI context provider name key in OTMM Quartz properties.
      */
-    public static final String QUARTZ_SCHEDULER_JNDI_NO_TX_DS_PROVIDER = "org.quartz.dataSource.otmm-no-tx.java.naming.provider.url";
+    public static final String QUARTZ_SCHEDULER_JNDI_NO_TX_DS_PROVIDER = QUARTZ_DATA_SOURCE_PREFIX + OTMM_NO_TX_DS_NAME + ".java.naming.provider.url";
     
     /**
      * JTA non transaction aware JNDI URL property name key in OTMM Quartz properties 
      */
-    public static final String QUARTZ_SCHEDULER_JNDI_URL_NO_TX_DS = "org.quartz.dataSource.otmm-no-tx.jndiURL";
+    public static final String QUARTZ_SCHEDULER_JNDI_URL_NO_TX_DS = QUARTZ_DATA_SOURCE_PREFIX + OTMM_NO_TX_DS_NAME + ".jndiURL";
     
     /**
      * JTA non transaction aware JNDI factory name key in OTMM Quartz properties. 
      */
-    public static final String QUARTZ_SCHEDULER_JNDI_FACTORY_NO_TX_DS = "org.quartz.dataSource.otmm-no-tx.java.naming.factory.initial";
+    public static final String QUARTZ_SCHEDULER_JNDI_FACTORY_NO_TX_DS = QUARTZ_DATA_SOURCE_PREFIX + OTMM_NO_TX_DS_NAME + ".java.naming.factory.initial";
     
     /**
      * JNDI for Quartz JDBC non transaction aware JNDI data source in Quartz properties
@@ -120,6 +151,21 @@
      * Other database driver delegate class name.
      */
     public static final String QUARTZ_SCHEDULER_DRIVER_DELEGATE_OTHER = "org.quartz.impl.jdbcjobstore.StdJDBCDelegate";
+    
+    /**
+     * Database type selecting the MSSQL driver delegate, matched without regard to case.
+     */
+    public static final String DATABASE_TYPE_MSSQL = "mssql";
+    
+    /**
+     * Database type selecting the Oracle driver delegate, matched without regard to case.
+     */
+    public static final String DATABASE_TYPE_ORACLE = "oracle";
+    
+    /**
+     * Database type selecting the Postgres SQL driver delegate, matched without regard to case.
+     */
+    public static final String DATABASE_TYPE_POSTGRES = "postgresql";
     
     /*
      * Prefix for tables stored in Db
@@ -136,7 +182,8 @@
      * carrying the configured prefix. A value used as that name must stay the same across restarts
      * and across clustered nodes sharing those tables. Otherwise jobs stored under the old name
      * are no longer found. The same applies to the otmm_qrtz_ table prefix: changing it points
-     * Quartz at a different set of tables.
+     * Quartz at a different set of tables. The job store properties built by this class always use
+     * this name and the otmm_qrtz_ prefix.
      */
     public static final String OTMM_QUARTZ_SCHEDULER_NAME = "OtmmScheduler";
     
@@ -261,4 +308,84 @@
      * Content Manager workflow job name.
      */
     public static final String OTMM_JOB_SCHEDULER_WORKFLOW_JOB_NAME = "workflow_job_name";
+    
+    /**
+     * Returns the Quartz driver delegate class name for a database type. The type is trimmed and
+     * compared without regard to case with DATABASE_TYPE_MSSQL, DATABASE_TYPE_ORACLE and
+     * DATABASE_TYPE_POSTGRES. Any other value, including null, yields the standard JDBC delegate.
+     * 
+     * @param databaseType database type, may be null
+     * @return driver delegate class name
+     */
+    public static String getDriverDelegateClass(String databaseType)
+    {
+        if (databaseType == null)
+        {
+            return QUARTZ_SCHEDULER_DRIVER_DELEGATE_OTHER;
+        }
+        String type = databaseType.trim().toLowerCase(Locale.ROOT);
+        if (DATABASE_TYPE_MSSQL.equals(type))
+        {
+            return QUARTZ_SCHEDULER_DRIVER_DELEGATE_MSSQL;
+        }
+        if (DATABASE_TYPE_ORACLE.equals(type))
+        {
+            return QUARTZ_SCHEDULER_DRIVER_DELEGATE_ORACLE;
+        }
+        if (DATABASE_TYPE_POSTGRES.equals(type))
+        {
+            return QUARTZ_SCHEDULER_DRIVER_DELEGATE_POSTGRES;
+        }
+        return QUARTZ_SCHEDULER_DRIVER_DELEGATE_OTHER;
+    }
+    
+    /**
+     * Builds the JDBC job store properties shared by every node of the OTMM scheduler. The scheduler
+     * name and table prefix are fixed so that all nodes find the same stored jobs. The non transaction
+     * aware data source is only configured for the JTA transaction aware job store, which needs it.
+     * 
+     * @param containerManaged true for the JTA transaction aware job store, false for the JDBC transaction job store
+     * @param clustered true when several nodes share the Quartz tables
+     * @param databaseType database type used to choose the driver delegate, may be null
+     * @param threadCount number of scheduler worker threads, at least 1
+     * @param txDataSourceJndiUrl JNDI URL of the transaction aware data source
+     * @param noTxDataSourceJndiUrl JNDI URL of the non transaction aware data source, required only when containerManaged is true
+     * @return new properties holding the job store configuration
+     * @throws IllegalArgumentException if the thread count or a required JNDI URL is invalid
+     */
+    public static Properties createJobStoreProperties(boolean containerManaged, boolean clustered, String databaseType,
+        int threadCount, String txDataSourceJndiUrl, String noTxDataSourceJndiUrl)
+    {
+        if (threadCount < 1)
+        {
+            throw new IllegalArgumentException("Scheduler thread count must be at least 1: " + threadCount);
+        }
+        if (txDataSourceJndiUrl == null || txDataSourceJndiUrl.isEmpty())
+        {
+            throw new IllegalArgumentException("Transaction aware data source JNDI URL is required");
+        }
+        if (containerManaged && (noTxDataSourceJndiUrl == null || noTxDataSourceJndiUrl.isEmpty()))
+        {
+            throw new IllegalArgumentException("Non transaction aware data source JNDI URL is required");
+        }
+        
+        Properties properties = new Properties();
+        properties.setProperty(QUARTZ_SCHEDULER_INSTANCE_NAME, OTMM_QUARTZ_SCHEDULER_NAME);
+        properties.setProperty(QUARTZ_SCHEDULER_INSTANCE_ID, QUARTZ_SCHEDULER_INSTANCE_ID_AUTO);
+        properties.setProperty(QUARTZ_SCHEDULER_THREAD_POOL_CLASS, QUARTZ_SCHEDULER_SIMPLE_THREAD_POOL);
+        properties.setProperty(QUARTZ_SCHEDULER_THREAD_COUNT, Integer.toString(threadCount));
+        properties.setProperty(QUARTZ_SCHEDULER_IS_CLUSTERED, Boolean.toString(clustered));
+        properties.setProperty(QUARTZ_SCHEDULER_DB_PREFIX, OTMM_QUARTZ_SCHEDULER_DB_PREFIX);
+        properties.setProperty(QUARTZ_SCHEDULER_DRIVER_DELEGATE, getDriverDelegateClass(databaseType));
+        properties.setProperty(QUARTZ_SCHEDULER_JOB_STORE,
+            containerManaged ? QUARTZ_SCHEDULER_JOB_STORE_CMT : QUARTZ_SCHEDULER_JOB_STORE_TX);
+        properties.setProperty(QUARTZ_SCHEDULER_OTMM_TX_DS, OTMM_TX_DS_NAME);
+        properties.setProperty(QUARTZ_SCHEDULER_JNDI_URL_TX_DS, txDataSourceJndiUrl);
+        if (containerManaged)
+        {
+            properties.setProperty(QUARTZ_SCHEDULER_OTMM_NO_TX_DS, OTMM_NO_TX_DS_NAME);
+            properties.setProperty(QUARTZ_SCHEDULER_JNDI_URL_NO_TX_DS, noTxDataSourceJndiUrl);
+        }
+        return properties;
+    }
 }
